The received-tasks list never tells the user where it ends. After the last page, pulling up shows the loading footer for half a second and nothing happens, which looks like a failed load. The refresh and load-more indicators also run on fixed delays, so on a slow connection they disappear while the request is still running. The list should show that there is nothing more to load once the last page has arrived. Both indicators should stay until their request ends and show whether it succeeded. A failed load must not be presented as the end of the list.

Both gestures are closed by a timer today. The refresh handler calls `srlUp.finishRefresh(1500)` before the request is even sent, and the load-more handler calls `srlUp.finishLoadMore(500)` whether or not it asked for a page. Neither call knows anything about the response. If the server takes four seconds, the header goes away after 1.5 and the footer after 0.5, and what remains on screen gives no hint from the refresh layout that data is still coming.

The missing end marker comes from the same place. The fragment already keeps `isLoadMore`, and the load-more handler respects it by sending nothing when it is false. That knowledge never reaches the layout, though: the refresh handler calls `setNoMoreData(false)`, but nothing in these handlers ever passes true. So the user at the end of the list gets a footer that opens and closes, indistinguishable from a load that went wrong.

I want the request itself to report the outcome. OkGo callbacks have `onFinish`, which runs after success or error, so one override covers both paths and I do not need a closing call in every branch of `onSuccess` plus another in `onError`. The alternative of simply choosing longer delays would still be a guess about the network. Since the callback is a dialog callback, its own `onFinish` probably dismisses the dialog, so I call `super.onFinish()` first.

The callback also needs to know whether the page really arrived. I keep a `pageLoaded` field on it, false at the start and set only after `replaceData` or `addData` has returned. An HTTP error, a body that cannot be used and an adapter exception all leave it false, and the indicators then close as failed. This matters for the end marker too: `isLoadMore` may be false for reasons other than a short page, so I pass `!isLoadMore` to `setNoMoreData` only when `pageLoaded` is true. The no-request branch of the load-more handler keeps its 500 ms close and makes no claim about the end.

Take a list of 27 tasks with the page size of 20 that the handler passes to `loadPage`. `isLoadMore` is probably decided by whether a full page came back, so page 1 leaves it true and page 2, with 7 items, makes it false. Under the present lines the next pull up sends nothing and the footer closes after 500 ms. Under the new ones, page 2 ends with `finishLoadMore(true)` followed by `setNoMoreData(true)`, and the footer says there is no more. If page 2 fails with a network error instead, `pageLoaded` stays false, the footer closes as failed and the flag is not touched.

One case is easy to miss. If the first request fails and the user pulls up on an empty list, `loadPage` probably returns 1, so a load-more gesture can produce a page-1 request. Closing only the header for page 1 would leave that footer spinning. I therefore close the footer for every page and the header only for page 1; as far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not active. The no-more flag is set last, because finishing a successful refresh may clear it.

A response can also arrive after the view has gone. `srlUp` is a bound view and is probably set to null on unbinding, so `onFinish` returns early in that case. The parent fragment calls `refresh()` directly, without a gesture; such a page-1 reload now updates the end marker as well, which is right, because the list may have grown or shrunk. I still have to check that requests cancelled by tag only occur when the screen is closing, since a cancelled call may never reach `onFinish`.

A test should hold back the response and assert that the header is still refreshing after 1.5 seconds, then closes when the response comes. It should also pin that a short page sets the no-more state, that a full page clears it, that a failed second page leaves it unset, and that a pull up on an empty list closes its footer.

@@ -190,9 +190,7 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 1500 ms, whether or not the request has
-                // finished.
-                srlUp.finishRefresh(1500);
+                // The refresh indicator stays open until onFinish of the page-1 request closes it.
                 // Clearing the no-more-data flag lets load-more fire again after an earlier
                 // end-of-list state.
                 srlUp.setNoMoreData(false);
@@ -207,17 +205,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // When isLoadMore is false no request is made, but the footer is still closed
-                // below.
+                // A request closes the footer in its onFinish. When isLoadMore is false no request
+                // is made, so the footer is closed here after 500 ms.
                 if (isLoadMore) {
                     // MyUtills.loadPage derives the next page number from the items already loaded
                     // and the page size 20.
                     currentPage = MyUtills.loadPage(receiveUndoTaskAdapter.getData(), 20);
                     getUndoTaskList(currentPage);
+                } else {
+                    srlUp.finishLoadMore(500);
                 }
-
-                // Closes the load-more footer after 500 ms in both branches.
-                srlUp.finishLoadMore(500);
 
             }
         });
@@ -245,6 +242,31 @@
                 .tag(this)
                 .upJson(gsonString)
                 .execute(new StringDialogCallback(getActivity()) {
+                    /**
+                     * Set once the response has delivered a list and the adapter has taken it.
+                     */
+                    private boolean pageLoaded = false;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A late response can arrive after the view has been unbound.
+                        if (srlUp == null) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            srlUp.finishRefresh(pageLoaded);
+                        }
+                        // Closed for page 1 as well, because a load-more gesture on an empty list
+                        // can end up requesting page 1.
+                        srlUp.finishLoadMore(pageLoaded);
+                        // Only a loaded page says where the list ends; a failure leaves the footer
+                        // state alone. Set last, since a successful refresh may clear the flag.
+                        if (pageLoaded) {
+                            srlUp.setNoMoreData(!isLoadMore);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         final String res = response.body();
@@ -273,6 +295,7 @@
                                         } else {
                                             receiveUndoTaskAdapter.addData(dataBeans);
                                         }
+                                        pageLoaded = true;
                                     } catch (Exception e) {
                                         // Adapter errors are only logged, and isLoadMore keeps the
                                         // value just set.
